A fragment that caches its view keeps the same root for as long as caching applies. A subclass cannot say that this particular root has gone stale, for example because the theme it was inflated under has changed or a different layout is now wanted. Its only lever is to switch caching off, which gives up reuse altogether. Let a subclass ask for the next view creation to inflate afresh, once, with caching resuming afterwards. A view currently on screen must stay usable until it is destroyed, and fragments that never ask must behave as they do now.

The reuse decision in onCreateView rests on two facts only: cacheView() returns true and mRootView is not null. By default cacheView() is the negation of getRetainInstance(), so an ordinary non-retained fragment caches. On the other side, onDestroyView clears mRootView only when cacheView() is false. Once such a fragment has inflated a root, nothing in these two conditions lets the subclass say that this root is no longer the right one, so every later creation hands the old one back.

That matters because a view tree takes values from its surroundings when it is inflated. ThemeFragment extends this class and reads a theme id from its activity or from ThemeManager, so a root built under one theme can probably come back after the theme has moved on, with whatever the layout resolved from the old one. The same goes for a subclass whose layout choice depends on state: when the reuse branch wins, a new choice has no effect on the tree that is returned.

A subclass could override cacheView() and make it return false for a while, but that is a clumsy way to express a single event. The method is consulted both when a view is created and when it is destroyed, so the subclass would have to work out when to flip the answer back. I also considered comparing layout ids automatically and inflating whenever they differ. That would miss the theme case, where the id is unchanged, and it would alter results for subclasses that have asked for nothing. An explicit, one-shot request is narrower, and I name it discardCachedView().

The delicate part is timing. If the request simply set mRootView to null at any moment, a call made from the onCreateView hook or while the fragment is on screen would pull the root away from code that still needs it. So I track whether a view is in use: mViewInUse becomes true at the top of onCreateView and false in onDestroyView. While it is true, the request only sets mDiscardOnDestroy, and the root goes when the view is destroyed. While it is false, the root is merely sitting in the cache, so it can be released at once, without holding a dead tree until the next creation.

The condition in onCreateView itself can stay as it is. Whichever way the request arrives, mRootView is null by the time the next creation looks at it, so the existing test already falls to inflation and mCreateNewView keeps the true it was given. Subclass hooks therefore see isFirstCreate as true for the replacement view, which is what they need to set it up again. A caller will notice that, so the method's comment says so.

Take a caching fragment that is created, asks for a fresh layout while showing, and is then destroyed and created again. Today there is no request to make: cacheView() is true, mRootView survives the destroy, and the second creation reuses it with mCreateNewView false. With the new lines, mDiscardOnDestroy is true at the destroy, mRootView becomes null, and the second creation inflates with mCreateNewView true. Both flags are false after that destroy, so a third creation with no further request reuses the second root.

If the request comes between the destroy and the next creation, mViewInUse is already false and mRootView is cleared immediately, with the same outcome. For a fragment where caching is off, the request changes nothing, since its root is dropped on destroy anyway, and resetting the flag there stops it lingering. A subclass that calls it after super.onDestroyView() takes the immediate path too. Asking twice is the same as asking once.

Tests should pin down that a request made while the view is in use leaves getRootView() unchanged until the destroy, that the following creation yields a different root with isFirstCreate true, and that the one after that reuses it. A request made after the destroy deserves its own case, as does a fragment that never asks and must still get the same root back. The class comment and the one in onDestroyView both tie dropping the root to caching alone, so they need to mention the request as well.

@@ -3,7 +3,8 @@
  * when cacheView allows, keeps the root view across onDestroyView so the next onCreateView reuses
  * it instead of inflating again. onCreateView chooses between reuse and inflation and records the
  * choice in mCreateNewView. The final onViewCreated then passes that choice to the subclass hooks
- * as isFirstCreate. onDestroyView unbinds every time and drops the root only when caching is off.
+ * as isFirstCreate. onDestroyView unbinds every time and drops the root when caching is off or when
+ * the subclass has asked for a fresh layout through discardCachedView.
  */
 package com.project.core.base;
 
@@ -30,12 +31,36 @@
     private View mRootView;
     private Unbinder unbinder;
 
+    /**
+     * True from the start of onCreateView until onDestroyView, while mRootView must not be dropped.
+     */
+    private boolean mViewInUse = false;
+
+    /**
+     * Set when a discard is requested while the view is in use; onDestroyView carries it out.
+     */
+    private boolean mDiscardOnDestroy = false;
+
 
     /**
      * Caching is off for retained fragments.
      */
     protected boolean cacheView() {
         return !getRetainInstance();
+    }
+
+    /**
+     * Makes the next onCreateView inflate a fresh layout instead of reusing the cached root, for
+     * example after a theme change. The hooks then get isFirstCreate as true again. A view that is
+     * in use stays untouched until onDestroyView. The request counts once; caching resumes with
+     * the newly inflated root.
+     */
+    protected void discardCachedView() {
+        if (mViewInUse) {
+            mDiscardOnDestroy = true;
+        } else {
+            mRootView = null;
+        }
     }
 
     protected void onCreateView(Bundle savedInstanceState, boolean isFirstCreate) {
@@ -47,6 +72,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mViewInUse = true;
         mCreateNewView = true;
 
         if (cacheView() && mRootView != null) {
@@ -118,10 +144,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // When caching, mRootView survives, so the next onCreateView takes the reuse branch.
-        if (!cacheView()) {
+        // When caching, mRootView survives unless a discard was requested, so the next
+        // onCreateView takes the reuse branch.
+        if (!cacheView() || mDiscardOnDestroy) {
             mRootView = null;
         }
+        mViewInUse = false;
+        mDiscardOnDestroy = false;
 
         unbinder.unbind();
     }
